Every request this class sends goes out with a fixed "Content-Type: text/xml" header. Nothing can be added alongside it. A caller that posts JSON or form data, or whose server wants an authorization or custom header, cannot use the shared client and connection handling here. It has to give up this task entirely.

Each task should be able to choose its own content type and attach extra request headers before it starts. Callers that set nothing must keep today's request byte for byte. Headers the client computes from the body must not be overridable.

Today the request is built in getHttpPost, which creates the HttpPost, stores it in the httpPost field so abort can reach it, and adds exactly one header, "Content-Type" with the literal value "text/xml". There is no field, constructor argument or setter that influences the headers. The body itself is a StringEntity built with HTTP.UTF_8, and the task's job is otherwise generic: any URL, any post data, any timeout. So the only thing tying it to XML is that one hard-coded line, and there is no way at all to send an extra header such as a token.

For example, a caller posting the JSON text {"a":1} to some URL today gets a request with "Content-Type: text/xml". A server that dispatches on content type would reject it or parse it wrongly. Under the new code, the same caller first sets the content type to "application/json; charset=UTF-8", and that exact string goes out as the Content-Type value. The body, the charset used to encode it and the rest of the flow stay the same.

I want the options to live on the task instance rather than on the cached DefaultHttpClient. The clients in httpClients are shared across every task with the same timeout, keyed only by that timeout. Putting headers into client parameters would leak one caller's headers into everyone else's requests. Per-request headers belong on the HttpPost, which is created fresh for each run, so getHttpPost is the natural place to apply them.

Another idea would be more constructor or start overloads taking a content type and a header map. HttpHelper already calls both constructors and all four start variants, and multiplying those signatures would be awkward. Setters on the task keep every existing call working unchanged and let a caller who needs the options configure the task between construction and start. They return the task so calls can be chained. That is harmless for the existing callers, which ignore it.

The default must not move. A new constant holds "text/xml", and the contentType field starts with that value. So a task nobody configures still sends "Content-Type: text/xml" from getHttpPost, exactly as now. Setting a null or blank content type restores that default rather than sending an empty header. That seems the least surprising reading of "no preference". Non-blank values are trimmed.

Extra headers go into a LinkedHashMap so they are sent in the order the caller added them, which keeps requests predictable. HTTP header names are case-insensitive. So adding "X-Token" and later "x-token" should replace the first entry rather than send both. The add path therefore removes any existing key that matches ignoring case before putting the new one. The removal walks the key set with an Iterator, which needs an import. A null value is stored as an empty string, so getHttpPost never hands a null to addHeader.

Two kinds of headers need special treatment. If a caller adds "Content-Type" through the generic method, it must not end up as a second Content-Type header next to the one getHttpPost always writes. So that name is routed to the content type setter, and removing it restores the default. Content-Length and Transfer-Encoding are computed by the client from the entity. If a request already carries one of them, HttpClient's content interceptor probably refuses it with a protocol exception. That would surface only later, as a failed task with a vague message. Rejecting those names up front with an IllegalArgumentException tells the caller immediately. A blank header name is rejected the same way.

The entity has its own type as well. A StringEntity built with a charset probably reports text/plain. The request interceptor probably adds the entity's type only when the request has no Content-Type header yet. Because getHttpPost always sets one explicitly, and before execute, the configured value is the one that goes out. This is also why the explicit header stays first in getHttpPost and the extra headers follow it.

Threading needs some thought. With start, run executes on a new thread, and getHttpPost reads the map there. Values set before start are safely visible to that thread, because starting a thread orders everything before it. A caller that keeps adding headers after start could race with the iteration and trigger a ConcurrentModificationException. The generic catch in run would report that as a failure. I document that the options must be set before a start method is called, both on the setters and in the class comment, rather than adding locking for a use nobody should rely on. For startWithSync everything happens on the caller's thread, so there is no issue.

For inspection and tests I also expose the current content type and a read-only copy of the headers. The copy is an unmodifiable map over a fresh LinkedHashMap, so callers cannot change the task through it, and the task's later changes do not show through it either. That needs Collections imported. A way to clear all extra headers rounds it out for tasks that are reconfigured and started again.

Nothing else in run changes. The status check, the cancellation checks, the UTF-8 read of the body, the abort in the catch blocks and the single listener call in finally all work as before. The only difference a caller sees is in the request that leaves the device, and only if the caller asked for it. abort and isCancelled are untouched, so the existing cancellation test keeps passing.

Edge cases worth pinning. Adding "content-type" with value null resets to text/xml. Adding "Content-Length" throws even though the task has not started. Adding "X-A" then "x-a" leaves one entry whose key is the later spelling, "x-a". Removing a header that was never added is a no-op. A removeHeader call with null does nothing rather than throwing, which matches how blank content types are tolerated.

A test should check that a freshly constructed task reports "text/xml" and an empty header map. It should check that setContentType with a JSON type and then with null ends back at "text/xml". It should check that a case-insensitive re-add replaces the earlier entry and keeps insertion order for the others. And it should check that Content-Length and Transfer-Encoding are rejected with IllegalArgumentException. Checking the wire request itself would need a local server, but the public getters cover the configuration that getHttpPost applies verbatim.

Finally, the comment on getHttpPost says only that it stores the request for abort. It now also applies the content type and extra headers, so I extend it. The class comment gains a sentence saying the options exist and when they must be set.

@@ -5,7 +5,10 @@
 import golive.common.StringHelper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -35,9 +38,13 @@
 /**
  * Sends one POST per task, either on a new thread or on the caller's thread. The listener is told
  * the result at most once, and not at all if the task was cancelled.
+ * <p>
+ * The request goes out as text/xml unless another content type is set, and may carry extra
+ * headers. Both must be set before a start method is called.
  */
 public final class HttpCallTask implements Runnable {
 	private static final String CHARSET = HTTP.UTF_8;
+	private static final String DEFAULT_CONTENT_TYPE = "text/xml";
 	@SuppressLint("UseSparseArrays")
 	private static Map<Integer, DefaultHttpClient> httpClients = new HashMap<Integer, DefaultHttpClient>();
 
@@ -50,6 +57,14 @@
 	private ITaskListener taskListener = null;
 	private String url = null;
 	private String postData = null;
+	/**
+	 * Sent as the Content-Type header of the POST. text/xml unless the caller sets another.
+	 */
+	private String contentType = DEFAULT_CONTENT_TYPE;
+	/**
+	 * Extra request headers, sent after Content-Type in the order they were added.
+	 */
+	private Map<String, String> headers = new LinkedHashMap<String, String>();
 	private volatile boolean canceled = false;
 
 	public HttpCallTask(int requestindex, ITaskListener taskListener) {
@@ -61,6 +76,84 @@
 	public HttpCallTask(ITaskListener taskListener) {
 		this.taskListener = taskListener;
 		this.canceled = false;
+	}
+
+	/**
+	 * Sets the Content-Type header of the POST, for example "application/json; charset=UTF-8".
+	 * A null or blank value restores text/xml. Call it before a start method.
+	 */
+	public HttpCallTask setContentType(String contentType) {
+		if (StringHelper.isBlank(contentType)) {
+			this.contentType = DEFAULT_CONTENT_TYPE;
+		} else {
+			this.contentType = contentType.trim();
+		}
+		return this;
+	}
+
+	public String getContentType() {
+		return this.contentType;
+	}
+
+	/**
+	 * Adds a header to the POST, replacing an earlier one whose name matches in any case. A
+	 * Content-Type header goes through setContentType. Content-Length and Transfer-Encoding are
+	 * rejected, because the client writes them itself from the body. Call it before a start
+	 * method.
+	 */
+	public HttpCallTask addHeader(String name, String value) {
+		if (StringHelper.isBlank(name)) {
+			throw new IllegalArgumentException("header name is blank");
+		}
+		String key = name.trim();
+		if (HTTP.CONTENT_TYPE.equalsIgnoreCase(key)) {
+			return setContentType(value);
+		}
+		if (HTTP.CONTENT_LEN.equalsIgnoreCase(key)
+				|| HTTP.TRANSFER_ENCODING.equalsIgnoreCase(key)) {
+			throw new IllegalArgumentException("header is set by the client: "
+					+ key);
+		}
+		removeHeader(key);
+		headers.put(key, value == null ? "" : value);
+		return this;
+	}
+
+	/**
+	 * Removes a header added before, matching the name in any case. Removing Content-Type
+	 * restores text/xml.
+	 */
+	public HttpCallTask removeHeader(String name) {
+		if (name == null) {
+			return this;
+		}
+		String key = name.trim();
+		if (HTTP.CONTENT_TYPE.equalsIgnoreCase(key)) {
+			return setContentType(null);
+		}
+		Iterator<String> it = headers.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(key)) {
+				it.remove();
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every extra header. The content type is left as it is.
+	 */
+	public HttpCallTask clearHeaders() {
+		headers.clear();
+		return this;
+	}
+
+	/**
+	 * A read-only copy of the extra headers, in the order they are sent.
+	 */
+	public Map<String, String> getHeaders() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(
+				headers));
 	}
 
 	/**
@@ -261,11 +354,15 @@
 	}
 
 	/**
-	 * Also stores the request in the field so that abort can reach it.
+	 * Also stores the request in the field so that abort can reach it. The configured content
+	 * type is sent first, then the extra headers in the order they were added.
 	 */
 	private HttpPost getHttpPost(String url) {
 		this.httpPost = new HttpPost(url);
-		httpPost.addHeader("Content-Type", "text/xml");
+		httpPost.addHeader("Content-Type", this.contentType);
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			httpPost.addHeader(header.getKey(), header.getValue());
+		}
 		return httpPost;
 	}
 }
